When the game screen is destroyed while loadCachedFile is still downloading, the download does not end cleanly. The callback is told the load failed although the comment promises it is not invoked, Glide keeps working on a file nobody wants, and the late failure of the interrupted wait can crash the app. Once the bound lifecycle event arrives, the Glide request should be cancelled, neither onSuccess nor onFail should be called, and no stray error should escape. Downloads that finish or fail while the screen is alive must report exactly as they do today.

I start with what loadCachedFile does today. It wraps a blocking Glide download in a Single, subscribes on the io scheduler, observes on the main thread, applies the lifecycle transformer and forwards the outcome to apiCallback. While the screen stays alive this works: an existing file reaches onSuccess, and anything else reaches onFail as the text of an IllegalStateException. The trouble is confined to the moment when the lifecycle event comes before the file does.

The comment above the transformer says that the callback is not invoked after the bound event. For a Single that is not how RxLifecycle behaves. A Single has no way to end without a value or an error, so the transformer ends it with a CancellationException. That exception travels to the throwable consumer, which calls onFail with its toString(). The callback therefore fires precisely at the event that is supposed to silence it.

GameActivity binds this call to ActivityEvent.DESTROY, and it also answers the page with buildImageCallScript(null, urlTarget), probably from its failure branch. If so, a false failure at that moment asks a WebView that is being torn down to run a script. Whether the wrapper it puts around its callback already filters this still has to be checked, but this method should keep its own promise either way.

The second fault is on the io thread. Disposing the chain disposes the emitter and interrupts the worker, so the blocking get() throws InterruptedException. The catch prints it, file stays null, and the code goes on to emitter.onError. With the emitter already disposed, RxJava cannot deliver that error and passes it to its global error handler. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. I cannot assume that the app installs a handler.

The third fault is waste. Interrupting get() only stops the waiting; nothing tells Glide that the result is no longer wanted. Glide.with is called here on a background thread, where Glide falls back to the application-wide request manager, so the request is not tied to the activity either. A large file keeps being fetched after the screen is gone.

For the callback I move the chain from Single to Maybe. A Maybe can end with a value, with an error or with nothing, and those are the three outcomes this method has. The same LifecycleTransformer also handles Maybe, and there it completes the stream when the event arrives instead of raising an exception. The two-consumer subscribe ignores completion, so neither callback method runs. The other way is to keep the Single and filter CancellationException in the error consumer, but then a reader has to know why one exception type is special, and a cancellation with a different origin would vanish along with it.

For the waste I register a cancellable on the emitter right after submit, which calls cancel(true) on the FutureTarget. If the emitter is disposed before the registration happens, RxJava runs the cancellable immediately, so a very early destroy is covered too. The emitter also disposes its cancellable after a normal result, but by then the future is done and cancel does nothing. The success path is therefore not disturbed.

Cancelling the future brings a new exception into play: get() on a cancelled target throws CancellationException, which is unchecked and slips past the present catch. Left alone it would leave the subscribe function and again land in the global handler, recreating the crash by another route. I catch it together with InterruptedException, since both mean the same thing here, and I stop printing a stack trace for them because leaving a screen is ordinary. ExecutionException is a real load failure and is still printed.

The last piece is how the failure is emitted. I use tryOnError in place of onError. For a live subscriber it behaves the same; for a disposed emitter it returns false and drops the error. Testing isDisposed() first would cover most cases but leaves a gap between the test and the call, where a real failure racing with a destroy could still escape. tryOnError closes that gap atomically. It needs RxJava 2.1.1 or later, which the project probably has, though the dependency version is worth confirming.

I consider replacing the blocking wait with a Glide RequestListener, which would free the io thread. I decide against it. The emitter disposes its cancellable as part of delivering a result, so the request would be cancelled from inside Glide's own callback, before the future counts as done, and Glide rejects clearing a load there. Keeping the blocking get() on the io scheduler avoids that and leaves the order of events in normal loads as it is.

Take a url U whose download is still running when DESTROY arrives. Under the present code onFail receives "java.util.concurrent.CancellationException", and the io thread then tries to emit an IllegalStateException with "failed to load: " and U into a disposed emitter. Under the new code the Maybe completes, apiCallback hears nothing, the future is cancelled, awaitFile returns null and tryOnError discards the failure. Now take a U that Glide cannot fetch while the screen is open: both versions call onFail with "java.lang.IllegalStateException: failed to load: " followed by U.

For callers the signature stays compatible. I keep the transformer parameter raw, so the existing bindUntilEvent argument and any other transformer compile as before, at the price of one suppressed unchecked warning. A null transformer still throws NullPointerException before anything is subscribed, now from compose. The only difference a caller can notice is that onFail no longer fires because of the lifecycle event, so any cleanup that relies on it has to sit in the destroy handling, and that is worth a glance at the caller.

The rewrite also lets me split the method along its natural seams. loadCachedFile keeps the threading, the binding and the callback; downloadFile starts the request and emits the outcome; awaitFile turns the ways get() can end into a file or null. The callback contract moves into a Javadoc comment that states both the failure text and the silent ending. The false claim about the transformer goes away, and the description at the top of the file mentions the lifecycle binding.

A test should pin four things. With a lifecycle subject that emits the bound event during a pending load, neither onSuccess nor onFail is called, and an error handler installed through RxJavaPlugins receives nothing. The same must hold when the event has already happened before the subscription. A successful load still gives exactly one onSuccess on the main thread, and a failed one exactly one onFail with the unchanged text. Checking that the FutureTarget reports itself cancelled would cover the part that no callback reveals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game WebView: they configure settings, clients and JavaScript bridges,
  * build "javascript:" URLs that call page functions with JSON arguments, and download a file
- * through Glide with the result delivered on the main thread. Objects added with
+ * through Glide with the result delivered on the main thread. A download is bound to a lifecycle:
+ * if that ends first, the request is cancelled and no result is delivered. Objects added with
  * addJavascriptInterface become visible to the page only after the next load, so setupWebView has
  * to run before the page is loaded.
  */
@@ -22,14 +23,17 @@
 import com.lorvavan.chat.App;
 import com.lorvavan.chat.module.api.ApiCallback;
 import com.lorvavan.chat.utility.RtlUtils;
-
-import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleTransformer;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -130,35 +134,28 @@
         return String.format("javascript:%s(%s)", "getImageFromApp", jsonObject.toString());
     }
 
+    /**
+     * Downloads url through Glide and reports to apiCallback on the main thread. At most one of
+     * onSuccess and onFail is called. When the lifecycle event bound by lifecycleProvider comes
+     * first, neither is called and the Glide request is cancelled.
+     *
+     * Failures reach onFail as throwable.toString(), for example
+     * "java.lang.IllegalStateException: failed to load: " followed by the url.
+     */
     @SuppressLint("CheckResult")
-    public static void loadCachedFile(Context context, String url, com.trello.rxlifecycle2.LifecycleTransformer lifecycleProvider, ApiCallback<File> apiCallback) {
-        // get() blocks until Glide finishes, which is why the Single subscribes on the io
+    @SuppressWarnings("unchecked")
+    public static void loadCachedFile(Context context, String url, LifecycleTransformer lifecycleProvider, ApiCallback<File> apiCallback) {
+        // downloadFile blocks until Glide finishes, which is why the Maybe subscribes on the io
         // scheduler. Results are observed on the main thread so that the callback can touch views.
-        Single<File> flowable = Single.create((SingleOnSubscribe<File>) emitter -> {
-            FutureTarget<File> fileFutureTarget = Glide.with(context)
-                    .downloadOnly()
-                    .load(url)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            File file = null;
-            try {
-                file = fileFutureTarget.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-            if (file != null && file.exists()) {
-                emitter.onSuccess(file);
-            } else {
-                emitter.onError(new IllegalStateException("failed to load: " + url));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Applying the lifecycle transformer disposes the subscription at the bound lifecycle
-        // event, so the callback is not invoked afterwards. A null transformer throws
-        // NullPointerException here, before anything is subscribed.
-        flowable = Single.wrap(((SingleTransformer) io.reactivex.internal.functions.ObjectHelper.requireNonNull(lifecycleProvider, "transformer is null")).apply(flowable));
-
-        // Failures reach the callback as throwable.toString(), for example
-        // "java.lang.IllegalStateException: failed to load: " followed by the url.
-        flowable.subscribe(file -> {
+        Maybe<File> download = Maybe.<File>create(emitter -> downloadFile(context, url, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // This is a Maybe because the lifecycle transformer ends a Single with a
+        // CancellationException, which would reach onFail, while a Maybe just completes. A null
+        // transformer throws NullPointerException here, before anything is subscribed.
+        Maybe<File> boundDownload = download.compose(lifecycleProvider);
+
+        boundDownload.subscribe(file -> {
             if (apiCallback != null) {
                 apiCallback.onSuccess(file);
             }
@@ -168,4 +165,42 @@
             }
         });
     }
+
+    /**
+     * Requests url from Glide and passes the outcome to emitter. Blocks until the request has
+     * finished or is cancelled, so it must not run on the main thread.
+     */
+    private static void downloadFile(Context context, String url, MaybeEmitter<File> emitter) {
+        FutureTarget<File> fileFutureTarget = Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // Runs when the emitter is disposed, or at once if it already is. After a finished
+        // request cancel has no effect.
+        emitter.setCancellable(() -> fileFutureTarget.cancel(true));
+        File file = awaitFile(fileFutureTarget);
+        if (file != null && file.exists()) {
+            emitter.onSuccess(file);
+        } else {
+            // After a cancellation nobody is subscribed any more. onError would hand the
+            // exception to the global RxJava error handler, tryOnError drops it.
+            emitter.tryOnError(new IllegalStateException("failed to load: " + url));
+        }
+    }
+
+    /**
+     * Waits for the download and returns its file, or null when it failed or was cancelled.
+     */
+    private static File awaitFile(FutureTarget<File> fileFutureTarget) {
+        try {
+            return fileFutureTarget.get();
+        } catch (InterruptedException | CancellationException e) {
+            // Disposal cancels the request and interrupts this thread; whichever is noticed
+            // first ends the wait. That is a normal end, not worth a stack trace.
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
